The upgrade tests only check the forced dialog and the success path, so several behaviours a user depends on are not pinned down. Nothing shows that an optional upgrade can be declined, that declining downloads nothing, or that an automatic check at the current version stays silent. On the download side, only a chunked body cut short is covered. A fixed-length body that stops early, or an error page served with a 404, could still end up under the package name and reach the installer. These cases should be tested, and the two raw-socket scenarios should share their server code.

The suite drives the upgrade flow in two ways. The dialog tests rewrite the server's latestVersion through serverVersion, call UpgradeManager.check or checkUpgrade, and look at the UpdateDialog or the latest toast. The downloader tests build a DownloadManager.DownloadTask by hand and call FileDownloader.run on the test thread against a local server. Each half has gaps that matter to a user.

On the dialog side, forcedUpgradeShowsVersionWithoutCancel asserts that upgradeType 99 hides upgrade_cancel and divider1. Nothing asserts the reverse. If the hide logic ran for every type, no test would fail, and every user would face an upgrade they cannot decline. The cancel button's behaviour is not tested at all. okDownloadsThePackageAndOpensTheInstaller covers the OK button, but clicking cancel could start the same download without any test noticing.

The quiet case of the version check is also missing. manualCheckWhenCurrentSaysSo calls checkUpgrade(activity, true) at the installed version code and expects the "已是最新版本" toast. The automatic variant, with the manual flag false, is what runs without the user asking. It is never exercised at the current version. A toast on every automatic check would be a visible annoyance, and it would go unnoticed.

On the download side, aBodyCutOffMidwayLeavesNoPackage covers a chunked reply that ends before its final zero chunk. That failure is easy for a client to detect because the framing itself is broken. A body sent with Content-Length: 100 that stops after 10 bytes is framed differently. Depending on the HTTP stack, reading such a stream can simply end early instead of raising an error, so the downloader may have to compare the length itself. A well-formed 404 reply is worse still. Its body arrives complete and looks like a successful transfer unless the status code is checked. Either way the result would be a file under the package name that is not the package, handed to the installer.

My plan is to add tests for each case. For the dialog, one test runs an optional upgrade (versionCode 999, upgradeType 1) and asserts that the version text reads "v2.0.0" and that upgrade_cancel and divider1 are View.VISIBLE. A second test clicks upgrade_cancel on the same setup. It then asserts that DownloadManager.instance is still null and that the application has no started activity. setUp sets DownloadManager.instance to null before each test, and the OK path probably creates it on the click. A null after cancel is therefore a direct sign that no download was started. performClick runs the listener synchronously, so there is nothing to wait for. That is why I check immediately instead of waiting for something that must not happen.

For the quiet check, I call checkUpgrade(activity, false) with the server at AppInfoUtil.getVersionCode(activity). I wait for UpgradeManager.updateInfo to be set, since manualCheckWhenCurrentSaysSo already relies on checkUpgrade storing it. Then I assert that ShadowToast.shownToastCount() is 0 and UpdateDialog.instance is null. I use the count rather than the text of the latest toast because it states "no toast at all" directly. It also does not depend on how getTextOfLatestToast behaves when the list is empty. One caveat: if the check stored updateInfo before posting a toast on a later looper turn, the assertion could run too early. TestServer.await probably idles the main looper while polling, which should flush such a post, but I want to keep this in mind.

For the downloader, I could copy the ServerSocket thread from the cut-off test twice more. That would leave three near-identical blocks of accept, read up to the blank line, write and close, differing only in the reply string. Instead I turn that block into a private static helper, replyOnce, which takes the socket and the raw reply and returns the started thread. A second helper, download, builds the task for /popi.apk on the socket's port and runs FileDownloader on the test thread, so the download has finished when it returns.

I considered using HttpServer, as the redirect test does, for the new cases. It cannot express a truncated fixed-length body, because it enforces the length it is given. The raw socket is needed for that case anyway. Once the helper exists, the 404 case costs one line for its reply.

The cut-off test becomes a user of these helpers without losing any check. It still sends "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n", still joins the server thread, and still asserts state 3 and that cut.apk does not exist. Its comments move with the code: the one explaining the hex chunk size now sits above the replyOnce call. The comment about the request's head moves into the helper.

For concrete inputs: the short-body test sends "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789" and closes. The client receives 10 of the 100 bytes announced. The test expects task.state to be 3 and short.apk to be absent. If the downloader trusted end-of-stream, it would rename a 10-byte file into place and report 2, and the test would catch it. The error-status test sends "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found". That body is complete and exactly 9 bytes, so the only thing wrong is the status. A downloader that ignores the status would leave missing.apk holding "not found". The new test requires state 3 and no file.

Each test uses its own file name (short.apk, missing.apk) in the cache dir, so none of them collides with cut.apk or dl.apk. setUp only deletes popi.apk in the tmp dir, so separate names are what keep these tests from seeing one another's leftovers. As in the existing test, I only assert on the final name. Whether the .tmp part is cleaned up is not something any current test pins, and I do not want to invent a contract for it here.

The helper thread keeps the existing loop, which calls readLine until it returns an empty line. If a client dropped the connection mid-request, readLine would return null and the thread would fail. This is the same behaviour the cut-off test has today, and the thread's failure does not affect the test's own assertions. I leave it as it is rather than widening the change.

Finally, the header comment lists what the downloader tests do, and it would become incomplete. It should say that cancel starts nothing, and that the local servers cut a chunked or fixed-length body short and answer with an error status, in addition to redirecting and refusing the connection. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the upgrade path under Robolectric against the test API server. Each test rewrites the
  * server's latestVersion object, UpgradeManager shows UpdateDialog or a toast, and the dialog's OK
- * button downloads through DownloadManager and starts an install intent. Downloader tests run
- * FileDownloader directly against small local servers that redirect, cut the body short or refuse
- * the connection. setUp resets the static upgrade, dialog and download state and deletes any
+ * button downloads through DownloadManager and starts an install intent, while its cancel button
+ * starts nothing. Downloader tests run FileDownloader directly against small local servers that
+ * redirect, cut a chunked or fixed-length body short, answer with an error status or refuse the
+ * connection. setUp resets the static upgrade, dialog and download state and deletes any
  * downloaded package, so tests cannot see each other's results.
  */
 package app.support;
@@ -95,6 +96,17 @@
         assertNull(UpdateDialog.instance);
     }
 
+    @Test
+    public void automaticCheckAtTheManifestsVersionStaysQuiet() {
+        // Without the manual flag an up-to-date answer must end silently: it is stored, but neither
+        // the up-to-date toast nor a dialog appears.
+        serverVersion(AppInfoUtil.getVersionCode(activity), "1.0.0", "/files/popi.apk", 1);
+        UpgradeManager.checkUpgrade(activity, false);
+        TestServer.await(() -> UpgradeManager.updateInfo != null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(UpdateDialog.instance);
+    }
+
     private void serverVersion(int code, String name, String apkUrl, int type) {
         server.media.latestVersion.addProperty("versionCode", code);
         server.media.latestVersion.addProperty("versionName", name);
@@ -109,6 +121,34 @@
         return UpdateDialog.instance;
     }
 
+    /**
+     * Serves one connection on socket: reads the request up to the blank line that ends its head,
+     * writes reply exactly as given and closes, so a reply can stop wherever a test wants it to.
+     */
+    private static Thread replyOnce(ServerSocket socket, String reply) {
+        Thread serve = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                while (!request.readLine().isEmpty()) {
+                    // the request's head
+                }
+                client.getOutputStream().write(reply.getBytes());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        serve.start();
+        return serve;
+    }
+
+    /** Downloads /popi.apk from socket's port into apk on the test thread, so it has finished on return. */
+    private static DownloadManager.DownloadTask download(ServerSocket socket, File apk) {
+        DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(
+                "http://127.0.0.1:" + socket.getLocalPort() + "/popi.apk", apk.getPath());
+        new FileDownloader(DownloadManager.getInstance(), task, null).run();
+        return task;
+    }
+
     @Test
     public void forcedUpgradeShowsVersionWithoutCancel() {
         // With versionCode 999 and upgradeType 99, the dialog must show the version and hide both
@@ -119,6 +159,29 @@
         assertEquals("v2.0.0", ((TextView) dialog.findView(R.id.upgrade_version)).getText().toString());
         assertEquals(View.GONE, dialog.findView(R.id.upgrade_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findView(R.id.divider1).getVisibility());
+    }
+
+    @Test
+    public void optionalUpgradeKeepsCancel() {
+        // upgradeType 1 is not forced, so the user must be able to decline: the cancel button and
+        // its divider stay visible beside the version.
+        serverVersion(999, "2.0.0", "/files/popi.apk", 1);
+        UpgradeManager.check(activity, false);
+        UpdateDialog dialog = shownDialog();
+        assertEquals("v2.0.0", ((TextView) dialog.findView(R.id.upgrade_version)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findView(R.id.upgrade_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findView(R.id.divider1).getVisibility());
+    }
+
+    @Test
+    public void cancelStartsNoDownload() {
+        serverVersion(999, "2.0.0", "/files/popi.apk", 1);
+        UpgradeManager.check(activity, false);
+        shownDialog().findView(R.id.upgrade_cancel).performClick();
+        // The click runs synchronously. Declining must neither set up a download nor hand anything
+        // to the installer.
+        assertNull(DownloadManager.instance);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -160,31 +223,28 @@
     public void aBodyCutOffMidwayLeavesNoPackage() throws Exception {
         // Port 0 lets the system pick a free port.
         try (ServerSocket socket = new ServerSocket(0)) {
-            Thread serve = new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads request lines up to the blank line that ends the headers, so the reply
-                    // goes out after the whole request.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's head
-                    }
-                    // Sends one 10-byte chunk (size a in hex), then closes without the final 0
-                    // chunk, so the body ends early.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            serve.start();
+            // Sends one 10-byte chunk (size a in hex), then closes without the final 0 chunk, so
+            // the body ends early.
+            Thread serve = replyOnce(socket, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n");
             File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.apk");
-            DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(
-                    "http://127.0.0.1:" + socket.getLocalPort() + "/popi.apk", apk.getPath());
-            // run is called on the test thread, so the download has finished before the
-            // assertions.
-            new FileDownloader(DownloadManager.getInstance(), task, null).run();
+            DownloadManager.DownloadTask task = download(socket, apk);
             serve.join();
             // State 3 is also what the refused-connection test expects. The partial download must
             // not remain under the final name.
+            assertEquals(3, task.state);
+            assertFalse(apk.exists());
+        }
+    }
+
+    @Test
+    public void aBodyShorterThanItsLengthLeavesNoPackage() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Announces 100 bytes but closes after 10. The stream simply ends, so only the announced
+            // length shows that the body is incomplete.
+            Thread serve = replyOnce(socket, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789");
+            File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.apk");
+            DownloadManager.DownloadTask task = download(socket, apk);
+            serve.join();
             assertEquals(3, task.state);
             assertFalse(apk.exists());
         }
@@ -205,6 +265,20 @@
         TestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed task stays in tasks under its URL with state 3.
         assertEquals(3, DownloadManager.getInstance().tasks.get(apkUrl).state);
+    }
+
+    @Test
+    public void anErrorStatusLeavesNoPackage() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // A complete, well-formed reply with status 404: its body is an error page, not the
+            // package, and must not be saved as one.
+            Thread serve = replyOnce(socket, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+            File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.apk");
+            DownloadManager.DownloadTask task = download(socket, apk);
+            serve.join();
+            assertEquals(3, task.state);
+            assertFalse(apk.exists());
+        }
     }
 
     @Test
